The wallet screen gives a developer nothing to go on when it misbehaves. If the server's reply has no "data" object or no "incomeList", the response is dropped silently and the screen stays as it was. A missing balance shows as 0.0 with no hint why. Network failures and server rejections produce only a toast. Nothing records which offset a load-more asked for. Each of these cases should leave a clear trace in the device log, so an empty or stale wallet can be traced to its cause. What the user sees should not change.

The activity asks for a page of income records when it starts and again whenever the list footer is pulled. In onSuccess, the GET_GET_MONEY branch stops the footer and reads the "data" object. It updates the balance and the adapter only when both "data" and its "incomeList" array are there. If either one is missing, the branch falls through to break and nothing happens. A reply that passes isSuccess but lacks those keys therefore looks exactly like a page with nothing new in it. No one reading the device log can tell the two apart.

The balance has the same problem. getDoubleValue("balance") returns 0.0 when the key is absent. A wallet that shows 0.0 might be a real zero balance or a malformed reply, and nothing records which. The failure paths are just as quiet. The else branch of isSuccess passes the parsed message straight to showToast. onFailure shows a generic string resource and discards the status code, the response body and the Throwable. The Throwable is what would actually explain a network problem. onLoadMore computes its offset from adapter.getCount() and sends it off without noting it, so paging mistakes leave no trail either.

I will use android.util.Log under a TAG constant. It belongs to the same platform framework the activity already imports Bundle and TextView from, so there is no new dependency. Routing everything through a base-class helper might seem cleaner, but the base class probably has no such helper, and the messages need the type, offset and key names that only this screen knows. Toasts stay exactly as they are. The log is an extra channel for developers, not a change to what users see.

In the success branch I will split the compound condition into an if / else-if / else chain. The first two arms log which key is missing, "data" or "incomeList". The last arm does the work the old if did. The outcome stays the same: the list and balance are updated only when both keys exist. Inside that arm I will warn when "balance" is absent, using containsKey, which fastjson's JSONObject has because it is a Map. After setData I will log how many records the page held and how many rows the adapter now has. The size check guards against a null list, because I cannot be sure JsonUtils.toList never returns null.

I will also add a default arm to the switch that logs an unexpected response type. It changes no behaviour, but it reveals a listener wired to the wrong request. The comment about both keys existing stays true, so I will only extend it to explain why the logging is there.

In the rejected-response branch I will call parseMessage once and keep the result in a local. I log it along with the type and rawHttpCode, then hand the same string to showToast. It is still called exactly once, with the same argument, so the toast text is unchanged. In onFailure I will log at error level with the status code and response string, and pass the Throwable so its stack trace reaches logcat. dismissLoadingDialog, removeRequest, the toast and stopLoadMore stay in their present order.

Take a concrete case. The footer is pulled after ten rows, so onLoadMore now logs "Loading more income records from offset 10" and then requests offset 10 as before. Suppose the reply is {"data":{"incomeList":[]}} with no balance. Today the balance becomes 0.0 and the adapter gets an empty list, with nothing logged. With the change, the same thing happens on screen, and the log also shows that "balance" is missing and that zero records were parsed, plus the adapter's row count. Now suppose the reply is {"data":null}. Today it does nothing, silently. Afterwards it still does nothing, but a warning names "data" as the missing key.

Any test should pin down that screen behaviour is identical. For the same inputs, the balance text, the adapter contents and the toast text must match what they are today, and the footer must stop in both the success and failure paths. The logging must never throw. A null list from JsonUtils.toList and a null responseString in onFailure both need to be handled safely, and they are, since the size check turns a null list into 0 and concatenating a null responseString yields "null".

@@ -7,6 +7,7 @@
 package com.syvovio.tty.doctor.diagnose;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,8 @@
  **/
 public class GetMoneyActivity extends UserBaseActivity implements
 		XListView.XListViewListener {
+
+	private static final String TAG = "GetMoneyActivity";
 
 	private MoneyAdapter adapter;
 
@@ -63,6 +66,7 @@
 		dismissLoadingDialog();
 		// Every outcome clears the request type and closes the dialog first, so a new page can be
 		// requested afterwards.
+		Log.d(TAG, "onSuccess type=" + type + ", httpCode=" + rawHttpCode);
 		if (isSuccess(rawHttpCode, rawJsonData)) {
 			switch (type) {
 			case GET_GET_MONEY:
@@ -71,19 +75,36 @@
 				com.alibaba.fastjson.JSONObject jo = JSONObject.parseObject(
 						rawJsonData).getJSONObject("data");
 				// The list and balance are updated only when both "data" and "incomeList" exist; a
-				// missing balance reads as 0.0 via getDoubleValue.
-				if (jo != null && jo.getJSONArray("incomeList") != null) {
+				// missing balance reads as 0.0 via getDoubleValue. Missing keys are logged so an
+				// unchanged wallet screen can be traced back to the server reply.
+				if (jo == null) {
+					Log.w(TAG, "GET_GET_MONEY response has no \"data\" object, list left unchanged");
+				} else if (jo.getJSONArray("incomeList") == null) {
+					Log.w(TAG, "GET_GET_MONEY response has no \"incomeList\", list left unchanged");
+				} else {
+					if (!jo.containsKey("balance")) {
+						Log.w(TAG, "GET_GET_MONEY response has no \"balance\", showing 0.0");
+					}
 					balanceView.setText(String.valueOf(jo.getDoubleValue("balance")));
 					List<MoneyData> springList = JsonUtils.toList(jo
 							.getJSONArray("incomeList").toJSONString(),
 							MoneyData.class);
 
 					adapter.setData(springList);
+					Log.d(TAG, "GET_GET_MONEY parsed "
+							+ (springList == null ? 0 : springList.size())
+							+ " records, adapter now holds " + adapter.getCount() + " rows");
 				}
+				break;
+			default:
+				Log.w(TAG, "Unhandled response type " + type);
 				break;
 			}
 		} else {
-			showToast(parseMessage(rawJsonData));
+			String message = parseMessage(rawJsonData);
+			Log.w(TAG, "Request " + type + " rejected, httpCode=" + rawHttpCode
+					+ ", message=" + message);
+			showToast(message);
 		}
 
 	}
@@ -92,6 +113,8 @@
 	public void onFailure(RequestType type, int statusCode,
 			String responseString, Throwable throwable) {
 		super.onFailure(type, statusCode, responseString, throwable);
+		Log.e(TAG, "Request " + type + " failed, statusCode=" + statusCode
+				+ ", response=" + responseString, throwable);
 		dismissLoadingDialog();
 		// A network failure also stops the footer so the user can pull again.
 		model.removeRequest(type);
@@ -107,6 +130,7 @@
 	public void onLoadMore() {
 		// The offset is the number of rows already shown; for example, after one page of 10 rows
 		// it asks for records starting at 10.
+		Log.d(TAG, "Loading more income records from offset " + adapter.getCount());
 		model.getGetMoney(adapter.getCount());
 	}
 }
